Every endpoint path in the SDK's request interface is a full string literal, so each feature area's prefix ("sdk/user/", "sdk/message/", "sdk/alt/", "sdk/chat/cluster/" and others) is retyped on every request. A typo in one of those repeated prefixes compiles cleanly and only fails against the server. Moving an area would mean hunting down each copy. Each area's prefix should be written once, and every request in that area should be built from it. The resolved paths the server sees must stay exactly as they are today.

The interface is a plain Retrofit declaration. Every method carries `@FormUrlEncoded`, a `@POST` with a path relative to the API root, and a single `@FieldMap Map<String, String>` argument, wrapped in an `Observable<BaseResponse<...>>`. The annotation shape is fixed by Retrofit and the method signatures are what callers use, so there is not much to simplify there. The one place with real duplication is the path strings. Most endpoints belong to a feature area whose prefix is spelled out in full again and again.

Counting the families: "sdk/user/" appears six times (mine, mobile/code, mobile/bind, password, realname, recharge/list), and "sdk/alt/" four times. "sdk/message/" appears three times, and so does "sdk/game/" (info, hot, recommended). "sdk/chat/" appears seven times, five of them as "sdk/chat/cluster/". "sdk/event/", "sdk/community/" and "sdk/gift/" each appear twice. That is 29 of the 37 paths, each repeating its area by hand.

The weakness is practical rather than cosmetic. A slip like "sdk/chat/cluser/msg" or "sdk/mesage/read" is a perfectly valid string. It compiles, the proxy is built, and the mistake only shows up as a 404 when that request actually runs. Also, the areas are clearly server modules. If one of them is ever mounted elsewhere, the maintainer has to find every literal that starts with it and hope none is missed.

My plan is to give each family one compile-time constant for its prefix and write each `@POST` as that constant plus the endpoint's own tail. Java allows constant expressions in annotation values, and concatenating a `static final String` with a literal is such an expression. So `@POST(PATH_CHAT_CLUSTER + "send")` is legal and is folded by the compiler into exactly "sdk/chat/cluster/send". Retrofit reads the annotation value at runtime and never learns it was built from parts.

The constants go at the top of the interface body, each with a one-line comment naming the area, so they sit next to the requests they serve. Interface fields are implicitly public static final, which fits the file's style of declaring no modifiers. The chat cluster prefix is itself derived from the chat prefix. Member and join live directly under "sdk/chat/" and the five group operations under "sdk/chat/cluster/", and deriving one from the other keeps that nesting visible and singly spelled.

I considered a single root constant for "sdk/" and building every path from it, including the one-off endpoints such as popup/info, device/unid, strategy/list, entry/details, activity/list, server/open, trade/list and welfare/active. I am not doing that. Those eight stand alone in their areas, so there is no repetition to remove, and rewriting them would only swap one literal for a concatenation. It would also make the family constants depend on yet another layer. Grouping only where a prefix really repeats keeps the interface readable. It also leaves a path greppable as a whole string wherever it is unique.

I also considered a Retrofit base URL per area or splitting the interface into several. Both would change how `Api.getDefault(Context)` builds and hands out the service, and every caller depends on receiving one `ApiService`. That goes well beyond removing duplication, so the interface stays one type with the same methods.

Nothing callers rely on moves. Method names, return types, parameter annotations and order all stay as they are. The class Javadoc, which says each request is a form POST relative to Util.getApi, remains true and needs no mending. The only additions are the new constant fields. They cannot collide with anything, because nothing implements this interface except the Retrofit proxy and the test's `Proxy.newProxyInstance` spy, and neither declares fields.

The spy in the test builds a dynamic proxy over `ApiService` and probably records requests by reading each method's `@POST` value through reflection. Since the values are folded at compile time, reflection returns the same strings as before. Any assertion on a path such as "sdk/message/read_all" keeps holding.

Two worked examples. Today `sendClusterMsg` is annotated with the literal "sdk/chat/cluster/send". Afterwards it is `PATH_CHAT_CLUSTER + "send"`, where `PATH_CHAT_CLUSTER` is `PATH_CHAT + "cluster/"` and `PATH_CHAT` is "sdk/chat/". That folds to "sdk/chat/cluster/send", identical. Similarly, `bindMobile` goes from "sdk/user/mobile/bind" to `PATH_USER + "mobile/bind"`, which with `PATH_USER` equal to "sdk/user/" resolves to "sdk/user/mobile/bind".

The edge cases are about slashes. Every prefix constant ends with a slash and every tail starts without one, so no path gains a doubled or missing separator. None of the tails begins with a slash either. That matters because Retrofit treats a leading slash as relative to the host rather than to the base URL, and it would silently change the target. Tails that contain further segments, such as "mobile/code" and "recharge/list", are kept verbatim after the prefix.

The edits fall into a handful of places. The first is the top of the interface, where the constants go, together with `getGameInfo` just below. Next is the long run from the event requests through the user, message and small-account requests, none of which is a one-off. Then come `getHotGames` on its own, the community and gift requests, and finally the recommended-games request with the whole chat block after it. In every one of these places only the `@POST` lines differ. The Javadoc, other annotations and signatures around them stay byte for byte.

A test worth having iterates over `ApiService.class.getMethods()` and collects each `POST` annotation's value. For every method it asserts that the value starts with "sdk/", contains no "//", and does not start with "/". It should also check a table of the expected full path for each method name, so that the derived strings match the server paths exactly. That pins down the one property this work must preserve, and it guards against a future tail being added with a stray leading slash.

@@ -34,9 +34,28 @@
 /** The server's requests; each is a form POST relative to Util.getApi. */
 public interface ApiService {
 
+    /** Game requests. */
+    String PATH_GAME = "sdk/game/";
+    /** Event uploads. */
+    String PATH_EVENT = "sdk/event/";
+    /** The player's own account. */
+    String PATH_USER = "sdk/user/";
+    /** The player's messages. */
+    String PATH_MESSAGE = "sdk/message/";
+    /** The player's small accounts. */
+    String PATH_ALT = "sdk/alt/";
+    /** Game communities. */
+    String PATH_COMMUNITY = "sdk/community/";
+    /** Gifts. */
+    String PATH_GIFT = "sdk/gift/";
+    /** Group chat. */
+    String PATH_CHAT = "sdk/chat/";
+    /** One chat group; each request names it by tid. */
+    String PATH_CHAT_CLUSTER = PATH_CHAT + "cluster/";
+
     /** The game's info (the SDK's settings for this game). */
     @FormUrlEncoded
-    @POST("sdk/game/info")
+    @POST(PATH_GAME + "info")
     Observable<BaseResponse<GetGameInfo>> getGameInfo(@FieldMap Map<String, String> params);
 
     /** What the game box offers the player (month card, VIP, sign-in, honor). */
@@ -51,77 +70,77 @@
 
     /** Uploads a coded event (e.g. "E-3-2"). */
     @FormUrlEncoded
-    @POST("sdk/event/create")
+    @POST(PATH_EVENT + "create")
     Observable<BaseResponse<Object>> createEvents(@FieldMap Map<String, String> params);
 
     /** Uploads a named page event (e.g. "SmallAccountLoginPageAppear"). */
     @FormUrlEncoded
-    @POST("sdk/event/report")
+    @POST(PATH_EVENT + "report")
     Observable<BaseResponse<Object>> getEvent(@FieldMap Map<String, String> params);
 
     /** The 我的 tab: the player, mobile and real-name state, cards, "more" entries, customer service. */
     @FormUrlEncoded
-    @POST("sdk/user/mine")
+    @POST(PATH_USER + "mine")
     Observable<BaseResponse<MineBean>> requestMine(@FieldMap Map<String, String> params);
 
     /** Sends a verification code to a mobile; mobile. */
     @FormUrlEncoded
-    @POST("sdk/user/mobile/code")
+    @POST(PATH_USER + "mobile/code")
     Observable<BaseResponse<Object>> sendMobileCode(@FieldMap Map<String, String> params);
 
     /** Binds (type "bind") or unbinds (type "unbind", the bound number) a mobile; mobile, code. */
     @FormUrlEncoded
-    @POST("sdk/user/mobile/bind")
+    @POST(PATH_USER + "mobile/bind")
     Observable<BaseResponse<Object>> bindMobile(@FieldMap Map<String, String> params);
 
     /** Changes the account password; old_password, new_password. */
     @FormUrlEncoded
-    @POST("sdk/user/password")
+    @POST(PATH_USER + "password")
     Observable<BaseResponse<Object>> changePassword(@FieldMap Map<String, String> params);
 
     /** Real-name verification; real_name, id_card. */
     @FormUrlEncoded
-    @POST("sdk/user/realname")
+    @POST(PATH_USER + "realname")
     Observable<BaseResponse<Object>> realNameAuth(@FieldMap Map<String, String> params);
 
     /** The player's recharge records, newest first; page, perPage. */
     @FormUrlEncoded
-    @POST("sdk/user/recharge/list")
+    @POST(PATH_USER + "recharge/list")
     Observable<BaseResponse<RechargeRecordInfo>> getRechargeRecord(@FieldMap Map<String, String> params);
 
     /** The player's messages; page, perPage, alt_username. */
     @FormUrlEncoded
-    @POST("sdk/message/list")
+    @POST(PATH_MESSAGE + "list")
     Observable<BaseResponse<MLMessageInfo>> getMessageList(@FieldMap Map<String, String> params);
 
     /** Marks one message read; id. */
     @FormUrlEncoded
-    @POST("sdk/message/read")
+    @POST(PATH_MESSAGE + "read")
     Observable<BaseResponse<Object>> messageOperate(@FieldMap Map<String, String> params);
 
     /** Marks all the player's messages read. */
     @FormUrlEncoded
-    @POST("sdk/message/read_all")
+    @POST(PATH_MESSAGE + "read_all")
     Observable<BaseResponse<Object>> messageOperateAll(@FieldMap Map<String, String> params);
 
     /** The player's small accounts. */
     @FormUrlEncoded
-    @POST("sdk/alt/list")
+    @POST(PATH_ALT + "list")
     Observable<BaseResponse<SmallAccountInfo>> getAltList(@FieldMap Map<String, String> params);
 
     /** Adds a small account (at most 10); alias, may be empty. */
     @FormUrlEncoded
-    @POST("sdk/alt/add")
+    @POST(PATH_ALT + "add")
     Observable<BaseResponse<SmallAccountInfo.ListBean>> addAlt(@FieldMap Map<String, String> params);
 
     /** Renames a small account; alt_username, alias. */
     @FormUrlEncoded
-    @POST("sdk/alt/rename")
+    @POST(PATH_ALT + "rename")
     Observable<BaseResponse<Object>> renameAlt(@FieldMap Map<String, String> params);
 
     /** Sets (is_default 1) or clears (0) the small account logged in by default; alt_username. */
     @FormUrlEncoded
-    @POST("sdk/alt/default")
+    @POST(PATH_ALT + "default")
     Observable<BaseResponse<Object>> saveDefaultLoginAlt(@FieldMap Map<String, String> params);
 
     /** The game's strategies with a banner; type, page, perPage. */
@@ -131,7 +150,7 @@
 
     /** Hot games with a banner. */
     @FormUrlEncoded
-    @POST("sdk/game/hot")
+    @POST(PATH_GAME + "hot")
     Observable<BaseResponse<HotGamesBean>> getHotGames(@FieldMap Map<String, String> params);
 
     /** One entry (0 攻略, 4 活动, 5 资讯) with title, time and content; type, id. */
@@ -156,22 +175,22 @@
 
     /** The community directory: sections of game communities. */
     @FormUrlEncoded
-    @POST("sdk/community/directory")
+    @POST(PATH_COMMUNITY + "directory")
     Observable<BaseResponse<List<CommunityBean>>> getCommunity(@FieldMap Map<String, String> params);
 
     /** A game community's posts of one kind; tagid (1 评论, 2 攻略, 3 问答), page, perPage. */
     @FormUrlEncoded
-    @POST("sdk/community/posts")
+    @POST(PATH_COMMUNITY + "posts")
     Observable<BaseResponse<GameCommunityBean>> getGameCommunity(@FieldMap Map<String, String> params);
 
     /** The game's gift types, the gifts of one type (group_id; the first when empty) with the player's codes, the sign-in gifts. */
     @FormUrlEncoded
-    @POST("sdk/gift/list")
+    @POST(PATH_GIFT + "list")
     Observable<BaseResponse<GiftBean>> getGiftList(@FieldMap Map<String, String> params);
 
     /** Claims a gift (gift_id); answers the gift with its code. */
     @FormUrlEncoded
-    @POST("sdk/gift/receive")
+    @POST(PATH_GIFT + "receive")
     Observable<BaseResponse<GiftBean.ListDTO>> receiveGift(@FieldMap Map<String, String> params);
 
     /** The game's activity welfare entries. */
@@ -181,41 +200,41 @@
 
     /** Recommended games with a player's post about each. */
     @FormUrlEncoded
-    @POST("sdk/game/recommended")
+    @POST(PATH_GAME + "recommended")
     Observable<BaseResponse<RecommendedGamesBean>> getRecommendedGames(@FieldMap Map<String, String> params);
 
     /** The player's group-chat account and whether they are in the game's group. */
     @FormUrlEncoded
-    @POST("sdk/chat/member")
+    @POST(PATH_CHAT + "member")
     Observable<BaseResponse<MemberInfo>> getMemberInfo(@FieldMap Map<String, String> params);
 
     /** Joins the game's group. */
     @FormUrlEncoded
-    @POST("sdk/chat/join")
+    @POST(PATH_CHAT + "join")
     Observable<BaseResponse<JoinTeamInfo>> joinTeams(@FieldMap Map<String, String> params);
 
     /** The group's announcements and gift code; tid. */
     @FormUrlEncoded
-    @POST("sdk/chat/cluster/info")
+    @POST(PATH_CHAT_CLUSTER + "info")
     Observable<BaseResponse<TeamBulletinInfo>> getClusterInfo(@FieldMap Map<String, String> params);
 
     /** The group's latest messages; tid. */
     @FormUrlEncoded
-    @POST("sdk/chat/cluster/msg")
+    @POST(PATH_CHAT_CLUSTER + "msg")
     Observable<BaseResponse<MlChatMessage>> getClusterMsg(@FieldMap Map<String, String> params);
 
     /** Sends a message to the group; tid, body. Answers the stored message. */
     @FormUrlEncoded
-    @POST("sdk/chat/cluster/send")
+    @POST(PATH_CHAT_CLUSTER + "send")
     Observable<BaseResponse<MlChatMessage.ListBean>> sendClusterMsg(@FieldMap Map<String, String> params);
 
     /** The group's members; tid. */
     @FormUrlEncoded
-    @POST("sdk/chat/cluster/members")
+    @POST(PATH_CHAT_CLUSTER + "members")
     Observable<BaseResponse<List<TeamMemberInfo>>> getClusterMembers(@FieldMap Map<String, String> params);
 
     /** Leaves the group; tid. */
     @FormUrlEncoded
-    @POST("sdk/chat/cluster/quit")
+    @POST(PATH_CHAT_CLUSTER + "quit")
     Observable<BaseResponse<Object>> quitCluster(@FieldMap Map<String, String> params);
 }
